The loading indicator in the action bar disappears as soon as any one load finishes, even when another load on the same screen is still running. The indicator should stay visible until every started load has finished, so users are not told loading is done too early.

Today startProgress and stopProgress only flip the single boolean inProgress and invalidate the menu. onCreateOptionsMenu then adds or leaves out the progress item. Nothing records how many loads are under way. If a screen starts two requests, for example a list and its images, or a refresh while a first fetch is still out, the first stopProgress clears the flag. The spinner vanishes while the second request is still running. The indicator reflects only the most recent call, not the actual state of work. Several subclasses drive it, among them NewsActivity with both calls, DetailActivity with stopProgress and StoreLocatorActivity with startProgress, so the shared base is the right place to fix it.

I'll keep inProgress as the flag that onCreateOptionsMenu reads and add a private count of pending loads. startProgress increments the count, and stopProgress decrements it. The flag and the menu change only on the transitions: the first start sets it, and the stop that brings the count back to zero clears it. I prefer this to changing onCreateOptionsMenu to read a count directly, because the menu code and its comments stay as they are. It also has a side benefit. Because invalidation happens only on transitions, nested starts and stops no longer rebuild the menu. Every rebuild creates a fresh SearchView, which would collapse a search field the user has open.

For the edge cases, a stopProgress with nothing pending is ignored, so the count never goes negative and a later start still shows the spinner. Before, such a call invalidated the menu; now it does not. Because the flag was already false in that case, the rebuilt menu would have looked the same anyway. The count relies on callers pairing their calls. A subclass that calls startProgress again for the same load without stopping would now keep the spinner up, so the subclasses probably need a quick check for balanced pairs. A test should pin down that start, start, stop leaves the progress item in the rebuilt menu, and that a further stop removes it.

Take the sequence start, start, stop. Today it ends with inProgress false and no progress item. With the count, pendingLoads is 1 and inProgress is still true, so the spinner stays until the second stop brings the count to 0. A lone stop with nothing pending changes nothing.

@@ -48,9 +48,14 @@
 
 	/**
 	 * Read only by onCreateOptionsMenu, so a change shows only once the menu is invalidated and
-	 * built again.
+	 * built again. Set while at least one load begun by startProgress has not yet been stopped.
 	 */
 	private boolean inProgress = false;
+
+	/**
+	 * Loads begun by startProgress and not yet ended by stopProgress.
+	 */
+	private int pendingLoads = 0;
 
 	@Override
 	protected void onResume() {
@@ -85,15 +90,25 @@
 	}
 
 	public void startProgress() {
-		inProgress = true;
-		// Invalidating makes the menu rebuild through onCreateOptionsMenu, which is where
-		// inProgress is read.
-		supportInvalidateOptionsMenu();
+		pendingLoads++;
+		// Only the first pending load changes the menu; invalidating makes it rebuild through
+		// onCreateOptionsMenu, which is where inProgress is read.
+		if (pendingLoads == 1) {
+			inProgress = true;
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	public void stopProgress() {
-		inProgress = false;
-		supportInvalidateOptionsMenu();
+		// A stop with no load pending is ignored, so the count never drops below zero.
+		if (pendingLoads == 0) {
+			return;
+		}
+		pendingLoads--;
+		if (pendingLoads == 0) {
+			inProgress = false;
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	protected void sendEvent(String category, String action, String label) {
